A reused AttachPhoto.Builder can hand out photos with the wrong origin path. When no origin is set, build() stores pathPhoto back into the builder as its origin. A later build from the same builder with a different pathPhoto keeps the first photo's origin instead of falling back to the new path. Code that matches picked URIs against getPathOrigin, or collects origins of local photos for upload, then sees a path that belongs to another photo. build() should leave the builder as it was, so every build derives its origin from the builder's current settings.

The builder has one rule for origins: when the caller gives no origin, the displayed path also serves as the origin. build() applies this rule by assigning `pathOrigin = pathOrigin == null ? pathPhoto : pathOrigin` to the builder's own field. It then passes the builder to the private constructor, which copies `builder.pathOrigin`. The comment already in build() admits the side effect. After the first build, the builder's pathOrigin is no longer null, so the fallback never runs again. The first build's pathPhoto stays fixed as the origin for every later photo from that builder, whatever setPathPhoto is called with afterwards.

A concrete case shows the problem. Take `new Builder().setPathPhoto("a")` and build it. Today this gives a photo with origin "a" and id from "a".hashCode(), and the builder's pathOrigin becomes "a". Then call setPathPhoto("b") and build again. Today the second photo has id from "b".hashCode() and pathPhoto "b", but its origin is still "a". After the fix, the second photo's origin is "b", which matches what the builder was told. When an origin is set explicitly, say setPathOrigin("o"), both builds give "o" before and after the fix.

This matters because the origin is what the rest of the program matches on. The advert creation fragment compares a picked URI's string with getPathOrigin to detect duplicates. The photo adapter collects getPathOrigin of local photos. A stale origin breaks that matching silently: the wrong photo looks like a duplicate, or the wrong file is gathered.

The cause is that build() mixes two things. It resolves the effective origin for one photo, and it changes the builder's configuration. I want to resolve the value into a local and hand it to the constructor, leaving the builder untouched. The constructor is private, so I can give it a second parameter for the resolved origin without affecting any caller. The only caller is build() itself. The constructor keeps reading all other fields from the builder, as it does now.

One alternative is to keep the write-back and reset the builder's pathOrigin to null after constructing. That would lose an explicitly set origin on the next build, which is a different bug. Another alternative is to clear pathOrigin inside setPathPhoto. That would wrongly drop an origin the caller had set deliberately before changing the displayed path. Resolving into a local handles both cases with no extra state: an explicit origin always wins, and the fallback always uses the current pathPhoto.

Edge cases. Calling setPathOrigin(null) still means "fall back to pathPhoto", as it does today. If both are null, the resolved origin is null, as now. The constructor then still fails on `builder.pathPhoto.hashCode()`, and that stays as it is. A single build per builder, which is how the program probably uses it most of the time, gives exactly the same photo as before, so existing callers see no difference. The only observable change is on reuse: the builder's own pathOrigin field is no longer filled in by build().

The wording needs updating in a few places. The header comment says build fills pathOrigin from pathPhoto, and it should say this happens without changing the builder. The comment in build() describes the write-back and becomes false. The builder's setPathOrigin is the natural place to document that null means "use pathPhoto at build time". The constructor needs a short note that it receives the origin already resolved.

A test should build twice from one builder with different pathPhoto values and no origin, and check that each photo's getPathOrigin equals its own getPathPhoto. A second test should set an explicit origin and check that it survives repeated builds and changes to pathPhoto. A third should build once with no origin and check that getPathOrigin equals the path, pinning the single-build behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Photo attached to an advert, either local or loaded from the network, with loading and error
- * state. Builder collects paths and flags, and build fills pathOrigin from pathPhoto when it is
- * unset. The private constructor derives the id from pathPhoto's hash and stamps the creation
+ * state. Builder collects paths and flags, and build uses pathPhoto as the photo's pathOrigin when
+ * none is set, without changing the builder. The private constructor derives the id from
+ * pathPhoto's hash and stamps the creation
  * time, and equality and hashing use only the id.
  */
 package ru.albenix.amru.model;
@@ -23,13 +24,17 @@
     private long timeCreated;
     private String advertExternalId;
 
-    private AttachPhoto(Builder builder) {
+    /**
+     * Copies the builder's settings, except the origin, which build resolves beforehand so that
+     * the builder itself is never modified.
+     */
+    private AttachPhoto(Builder builder, String pathOrigin) {
         // The id is pathPhoto's String hashCode widened to Long through its decimal text, e.g. a
         // hash of -5 gives -5L. pathPhoto must be non-null, and different paths with the same hash
         // get the same id.
         this._id = Long.valueOf(Integer.toString(builder.pathPhoto.hashCode()));
         this.pathPhoto = builder.pathPhoto;
-        this.pathOrigin = builder.pathOrigin;
+        this.pathOrigin = pathOrigin;
         this.pathValue = builder.pathValue;
         this.advertExternalId = builder.advertExternalId;
         // The builder never sets an error, so isErrorLoading starts false.
@@ -167,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Sets the origin path of the photo. Null means the photo's pathPhoto is used as origin,
+         * resolved anew on every build.
+         */
         public Builder setPathOrigin(String pathOrigin) {
             this.pathOrigin = pathOrigin;
             return this;
@@ -198,11 +207,11 @@
         }
 
         public AttachPhoto build() {
-            // When no origin path was given, the displayed path doubles as the origin. This writes
-            // back into the builder, so a reused builder keeps that origin even if pathPhoto
-            // changes afterwards.
-            pathOrigin = pathOrigin == null ? pathPhoto : pathOrigin;
-            return new AttachPhoto(this);
+            // When no origin path was given, the displayed path doubles as the origin. The value is
+            // resolved for this photo only and not stored in the builder, so a reused builder
+            // falls back to its current pathPhoto on each build.
+            final String origin = pathOrigin == null ? pathPhoto : pathOrigin;
+            return new AttachPhoto(this, origin);
         }
     }
 }
